The start walk goes wrong when one screen leads to the next. The screen being left stays resumed under the new one, so its timers and backend calls can keep running and disturb the wait for quiet. An activity started without a component crashes the walk, though an app may well open a browser that way. If the second screen opens another, that third one is built but never settled or recorded. We want a proper handover between screens, starts that leave the app passed over with a printed line, and a third screen only named in the output.

The walk is meant to do the host's part for the app, and the handover between two screens is where it falls short. It keeps only a `var activity: Activity`, obtained from `setup().get()`, and drops the controller that drives the lifecycle. When a next intent turns up, it builds and sets up the new activity and overwrites the variable. Nothing in that step tells the old activity that it has been left.

The consequence is that `Launch3` is still resumed while the second screen is being settled. On a device it would be paused before the next activity is created and stopped afterwards. Anything `Launch3` shuts down in `onPause`, `onStop` or `onDestroy` therefore keeps going here. If that includes periodic backend requests, which I can only call possible, `settle` counts them as activity of the second screen, because it watches one shared `Backend.lastCall`.

The second fault is `next.component!!`. An intent needs no component: a start with `ACTION_VIEW` and a web address is perfectly ordinary and has a null one. If that is the first thing the queue returns, the walk dies with a null pointer exception that says nothing about the app. A component belonging to another package is little better, since `Class.forName` would probably not find the class on the test's classpath.

The third fault is in the loop itself. It runs for `screen in 1..2`, and the line that builds the next activity stands at the end of the body with no regard to which pass it is. On the second pass a non-null intent creates, starts and resumes a third activity, and then the loop ends. That activity is never settled, printed or saved, yet an exception in its setup fails a run that promises at most two screens.

For the lifecycle I keep the `ActivityController` in the variable and read the activity from it at the top of each pass. A small `handOver` then does what the platform does: pause the old one, build and set up the new one, stop the old one, and destroy it only if `isFinishing` is true. Destroying it always would be shorter but wrong, since a screen that does not finish itself stays on the back stack. I also considered pausing and stopping it before building the next, but that order differs from the real one, and an app sharing state between two screens can depend on it.

For the intents, a plain null check followed by a break would cure the crash but end the walk too early, because the app's own screen may be queued right behind the browser. So `nextScreen` keeps taking started activities until one belongs to the app's package or none is left. It asks `resolveActivity`, which returns the component of an explicit intent as it is and consults the package manager for an implicit one. That way the app may also open its own activity through an intent filter and still be followed.

When an implicit intent does resolve to the app, I set the resolved component on it before returning it. This keeps `handOver` simple, because every intent that reaches it names its class, and the `!!` there rests on something `nextScreen` guarantees. For an explicit intent this puts back the component it already has, so the extras and flags that the new activity receives are unaffected.

Take a first screen that starts only an `ACTION_VIEW` intent for a web page. Under the present lines `next` is non-null, so the intro is not tapped, and the build line throws on `next.component!!`. Under the new lines the intent resolves outside the app or to nothing, one line says it was passed over, and `nextScreen` returns null. The existing condition then sees null and taps through the intro as it does when nothing was started, which is right, since no screen of the app has opened.

Now take a second screen that opens a detail activity while settling. Today `screen` is 2, the detail activity goes through `setup()` and the loop ends without a word about it. With the new lines the pass reaches the `screen == last` test, prints the class name with a note that the walk ends there, and breaks. The sentence about opening no further screen is still printed when `next` is null, on either pass, so its meaning does not shift.

Some edges remain. Should the first screen start two of the app's own activities, only the first is opened and the other stays queued, so it can be the one named after the second screen. The message therefore says that the app went on to open it and does not claim which screen did so. An intent that clears the task would remove the old activity on a device even without `finish()`; here it is only stopped, which is already much closer than leaving it resumed.

The handover runs the app's `onPause` and `onStop`, and sometimes its `onDestroy`, which this walk has not asked for between screens before. A crash in one of them will now fail the run, and that is a fair finding for something that imitates a host. I do not shut down the last screen at the end, because nothing follows it whose settling it could disturb, and an exception thrown while cleaning up could hide the one that matters.

What the run should pin down is the order pause, create, stop across the two screens, a destroy only after a finish, and that an outside intent ahead of the app's own does not end the walk. The class is itself the test, so an ordinary run exercises the handover whenever the app opens its second screen. The other two cases depend on what the app starts, and I still have to check how the Robolectric version in use resolves an implicit intent with several matches. The leading comment describes the walk step by step, so it has to tell the new story too.

@@ -1,6 +1,9 @@
 /*
- * Walks at most two screens. Each one is settled, recorded, and followed to the activity it
- * started; when Launch3 started none, its intro is tapped through first. settle uses
+ * Walks at most two screens. Each one is settled, recorded, and followed to the screen of the app
+ * that was opened next; when Launch3 opened none, its intro is tapped through first. nextScreen
+ * picks that screen out of the started activities and passes over those that leave the app.
+ * handOver pauses the old screen before the next one is built and stops it afterwards, so the old
+ * one does not run on underneath. A screen opened after the last one is named, not built. settle uses
  * Backend.lastCall to decide when the app has gone quiet. show and texts read only views that are
  * shown and on screen, and tap searches the whole decor view tree through findViewsWithId. Backend
  * is stopped in finally, so a failing screen does not leave it running.
@@ -8,6 +11,7 @@
 package com.ixmemex.coinbit
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -42,21 +47,29 @@
     @Test fun start() {
         Backend.start()
         try {
-            var activity: Activity = Robolectric.buildActivity(Launch3::class.java).setup().get()
-            for (screen in 1..2) {
+            val last = 2
+            // The controller is kept, not just the activity, because leaving a screen needs it.
+            var controller: ActivityController<out Activity> = Robolectric.buildActivity(Launch3::class.java).setup()
+            for (screen in 1..last) {
+                val activity = controller.get()
                 settle()
                 show(activity, screen)
-                var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                var next = nextScreen()
                 // This applies only to Launch3, and only when both taps land: && stops at the
                 // first missing button, so a shown Skip is tapped even when no start follows.
                 if (next == null && activity is Launch3 && tap(activity, R.id.tvSkipBtn) && tap(activity, R.id.intro_start)) {
                     println("  (tapped Skip, then the intro's start, as a first-time user does)")
                     settle()
-                    next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                    next = nextScreen()
                 }
                 if (next == null) { println("The app opened no further screen by itself."); break }
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                // After the last pass nothing would settle or record another screen, so it is only
+                // named; building it could fail the run for a screen outside the walk.
+                if (screen == last) {
+                    println("The app went on to open ${next.component!!.className}; the walk ends here.")
+                    break
+                }
+                controller = handOver(controller, next)
             }
         } finally {
             Backend.stop()
@@ -76,6 +89,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Takes the next started activity that is a screen of this app, as an intent that names its
+     * class; null when none is left. Starts that leave the app (a browser, say) are passed over.
+     */
+    private fun nextScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: return null
+            // An explicit intent gives back its own component; an implicit one is looked up, and
+            // gives null when nothing handles it.
+            val target = started.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) return started.setComponent(target)
+            println("  (passed over $started, which opens no screen of this app)")
+        }
+    }
+
+    /** Leaves one screen for the next, with both lifecycles in the order the platform runs them. */
+    private fun handOver(from: ActivityController<out Activity>, next: Intent): ActivityController<out Activity> {
+        from.pause()
+        @Suppress("UNCHECKED_CAST")
+        val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+        from.stop()
+        // A screen that did not finish itself stays on the back stack, stopped but not destroyed.
+        if (from.get().isFinishing) from.destroy()
+        return opened
     }
 
     /** Taps the shown view with this id, as a user would; false when none is shown. */
